CommentListView always lays out every comment of a post, so one busy post can push the rest of the class circle feed far down the screen. Let a screen call setMaxCollapsedRows(int) to limit how many comments show at first. Longer lists should end with a tappable row that opens the full list and closes it again. That row must not trigger the item listeners, and reported positions must still match the list. Passing the same list again should keep it open; a different list starts closed. Without a limit, nothing should change.

The view does one simple thing today: setDatas stores the list, clears the old children, and the loop ends each pass with an addView for that comment's row. Nothing between the size of the list and the height of the view limits how much is laid out. A post with three comments and a post with eighty go through the same path, and the second one simply becomes very tall.

That matters because of where the view sits. CircleAlbumAdapter calls setDatas with a post's comments and attaches both item listeners, so this is a part of a feed entry, not a screen of its own. A reader who only wants the next post has to scroll past every comment of the current one. The view owns the rows, so it is the right place to decide how many are shown; an adapter could only cut the list itself.

Cutting the list outside is the tempting cheap answer, and I reject it. If a caller passed a shortened copy, getDatas would return that copy, and opening the rest would need another full setDatas with the long list. Every screen would also have to build its own row for opening and closing. Keeping the full list in the view and varying only what is visible leaves getDatas meaning exactly what it means now.

Inside the view there are two ways to do it: build only the first few rows and add the others on demand, or build all of them and hide the surplus. I choose hiding. The class comment says a tap reports the row's index, and with every row built in list order a child's index is also its list position whether or not it is visible. Opening and closing then becomes a visibility change with no new text to build and no listeners to attach again. The cost is that the hidden rows are still created, which is no more work per comment than the view does already.

The limit is opt-in. The field starts at zero, and zero or less means every comment is shown. Existing callers never set it, so for them no row is hidden and no extra row appears; the visibility pass only sets rows to VISIBLE, which a fresh TextView already is. I don't want to pick a default number, since that would silently change what the existing screens display.

Take a list of twelve comments and a limit of 5. At present all twelve rows are added and all are visible. With the limit, rows 0 to 4 stay visible, rows 5 to 11 become GONE, and a thirteenth child reads 展开全部12条评论. Tapping it makes all twelve visible and changes its text to 收起; tapping again returns to five. Tapping the comment at index 7 while the list is open still reports 7.

The boundary is strict: the list folds only when it has more rows than the limit. With five comments and a limit of 5, all five show and there is no extra row, because there would be nothing to open. With six, one comment is hidden and one control row takes its place, which saves no height. I accept that, since a special case for a surplus of one would make the limit harder to explain than it is worth.

The open state needs care because an adapter binds the same view again and again. If every setDatas closed the list, a refresh of the same post would fold it under the reader's finger. If none did, a view reused for another post would inherit the open state. Comparing the incoming list with the stored one by reference separates the two: the same list object keeps its state, any other list starts closed. A caller that builds a fresh list for each bind will see it close, which is the safe direction, and so will a post whose view has been used for another post in between.

I keep the number of comment rows in its own field and don't ask the stored list for its size later. The list belongs to the caller, who may add a comment to it before calling setDatas again. A tap on the control row in that gap would otherwise ask for a child that does not exist yet, or hit the control row itself. Both the row count and the reference to the control row are reset at the start of setDatas, since the children they describe are about to be removed, and that covers a null list as well.

The setter applies at once to whatever rows are there, so it doesn't matter whether a screen calls it before or after setDatas. Raising the limit past the number of comments, or setting it to zero, brings every row back and removes the control row. Changing the limit leaves the open state alone, so calling the setter with the same value on each bind has no side effect.

The control row has its own click handler and never touches the item listeners, so no caller receives a position that lies outside its list. It takes its context from the first comment row, because setDatas is given a context that may carry a different theme from the view's own, and the two kinds of row should match. It uses the name colour so that it reads as something to tap.

Tests should pin down the boundary at exactly the limit and one above it, the child count and visibilities when closed and open, and that with no limit there is one child per comment. They should also check that a tap on a row past the limit reports its list index, that a tap on the control row reaches neither item listener, and that passing the same list keeps the view open while another list closes it. One more case worth having grows the list after setDatas and then taps the control row.

@@ -3,6 +3,9 @@
  * row shows the commenter's name, an optional reply target and the content, with both names
  * coloured. Tap and long-tap report the row's index to whichever listener is set when the event
  * fires, because the handlers read the fields then rather than when the row was built.
+ *
+ * With a row limit set, the rows past it are hidden but still built, so a row's child index is
+ * always its list position. One extra row at the end then opens and closes the list.
  */
 package cn.teltaren.xxt.widget;
 
@@ -31,6 +34,13 @@
 	}
 
 	private static final int NAME_COLOR = 0xFF3B5998;
+	// Zero or less means no limit.
+	private int maxCollapsedRows;
+	private boolean expanded;
+	// Comment rows built by the last setDatas; the caller may have changed the list since.
+	private int rowCount;
+	// The row that opens and closes the list, or null while there is nothing to fold.
+	private TextView toggleRow;
 	private List<CommentListBean> datas;
 	private OnItemClickListener onItemClickListener;
 	private OnItemLongClickListener onItemLongClickListener;
@@ -52,11 +62,27 @@
 		this.onItemLongClickListener = listener;
 	}
 
+	/**
+	 * Shows at most this many comments until the reader opens the list. Zero or less, the default,
+	 * always shows all of them. Rows that are already there are updated at once.
+	 */
+	public void setMaxCollapsedRows(int maxCollapsedRows) {
+		this.maxCollapsedRows = maxCollapsedRows;
+		updateRows();
+	}
+
 	public List<CommentListBean> getDatas() {
 		return datas;
 	}
 
 	public void setDatas(List<CommentListBean> datas, Context context) {
+		// The same list set again stays open; a reused view showing another list starts closed.
+		if (datas != this.datas) {
+			expanded = false;
+		}
+		// Both describe the rows that are about to be removed.
+		rowCount = 0;
+		toggleRow = null;
 		this.datas = datas;
 		// Old rows are removed first, so a null list leaves the view empty while getDatas returns
 		// null.
@@ -103,6 +129,44 @@
 			});
 			addView(row, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		}
+		rowCount = getChildCount();
+		updateRows();
+	}
+
+	/** Applies the row limit and the open state to the rows that are there. */
+	private void updateRows() {
+		boolean collapsible = maxCollapsedRows > 0 && rowCount > maxCollapsedRows;
+		for (int i = 0; i < rowCount; i++) {
+			boolean shown = !collapsible || expanded || i < maxCollapsedRows;
+			getChildAt(i).setVisibility(shown ? VISIBLE : GONE);
+		}
+		if (!collapsible) {
+			if (toggleRow != null) {
+				removeView(toggleRow);
+				toggleRow = null;
+			}
+			return;
+		}
+		if (toggleRow == null) {
+			toggleRow = createToggleRow();
+			addView(toggleRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		}
+		toggleRow.setText(expanded ? "收起" : "展开全部" + rowCount + "条评论");
+	}
+
+	private TextView createToggleRow() {
+		// The first comment row's context gives this row the same theme as the comments.
+		TextView row = new TextView(getChildAt(0).getContext());
+		row.setTextColor(NAME_COLOR);
+		row.setPadding(0, 4, 0, 4);
+		row.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				expanded = !expanded;
+				updateRows();
+			}
+		});
+		return row;
 	}
 
 	private static void name(SpannableStringBuilder text, String name) {
